The plate table interlock only judges where the needle ends up, never where it is now. So a sideways move is accepted while the needle is lowered into a well, as long as the target is also a valid spot: for example, straight across into the neighbouring well, or diagonally up and out. Either move drags the needle through the well wall.

While the needle is below the clear height, it should only move within the well or working position it is in, and should have to rise before going elsewhere. If its present position cannot be read, only targets at clear height should be allowed.

Today isPositionValid looks only at the target triple handed in as positions. If the target Z is at or above mClearZ it returns true at once. Otherwise the target must lie in a well of a plate in place (within tolerance in X and Y, and no deeper than the well bottom) or near one of the working positions. The one place that looks at where the motors are now is the cleaning-station branch. There it compares the target X and Y with the cached positions of devices[0] and devices[1], and allows the move only if neither changes.

That leaves a real hole. The interlock treats every valid target as reachable from every valid start, but the needle travels along a path, and below the well tops that path runs through the plate. Take wells at x = 10 and x = 19, both at y = 5 with bottom z = 40, mClearZ = 20 and tolerance = 0.5, with the needle at (10, 5, 35). A move of X alone arrives as (19, 5, 35). Today z is deeper than mClearZ and the station is parked. The well at x = 19 matches with 35 <= 40 and both offsets below 0.5, so the move is allowed and the needle is dragged sideways through the wall between the two wells. A combined move to (19, 5, 15) is also allowed today, because 15 <= 20 returns true before anything else is looked at. Yet the first part of that diagonal path is still inside the first well.

So the rule I want is about the start point as well as the end. When the needle currently sits deeper than mClearZ, it may change X and Y only within the zone it is in: the well, or the working position. It may also shift slightly around its own spot. This has to hold whatever the target height is, so the check must come before the early return for z <= mClearZ. A pure Z move keeps X and Y equal to the cached values. Probably the base class fills the untouched axes from the current positions, so such a move always passes. Raising the needle out of a well therefore stays possible, and so does the clearing move in doSafeClearInterlock, which only moves the Z motor. I extend its comment to say why this move always passes the lateral rule.

For the current position I read all three motors the way the cleaning-station branch already reads X and Y: a Motor cast and getPosition(ReadMode.CACHED). The constructor comment fixes the order as X, Y, Z. A small helper returns the three values together, or null if any read throws. The cleaning-station branch then compares against that array instead of reading the motors itself, so there is a single read per check rather than two different ones.

What to do when the read fails needs a decision. Returning false for everything would also block moves up to clear height, which is the one direction that is safe from any start. Returning true would throw the new protection away. I allow a target only when its z is at or above mClearZ. A diagonal move upward with an unknown start stays possible, but nothing deep does.

This is a change callers can notice. The cleaning-station branch already failed closed on a read error, but the parked case never read anything. So a deep target with the station parked is now refused if the position cannot be read, where the well and working-position loops would have decided before. I name this in the task and in the class comment.

The zone test itself is "within tolerance in both X and Y of a centre". That expression is written out three times today, so I give it a small isInside helper taking a zone array and a target X and Y. The well and working-position loops then read as a depth condition plus isInside, with their comparisons unchanged: z <= well[2] for wells and z <= pos[2] + tolerance for working positions. The cleaning-station branch becomes isInside(current, x, y), which is the same test it did before.

To find the zone the needle is in, I walk mWells and then mPositions and take the first entry whose centre is within tolerance of the current X and Y. The target is then allowed exactly when it is also within tolerance of that same centre. I deliberately do not look up the zone of the target and compare array identities. If zones ever overlapped, the first match for the target could be a different entry than for the current spot, and the answer would depend on list order in a confusing way.

A lowered needle may also stand in no zone at all, for instance after a move made before initialize ran with the present plates. In that case it can only move straight up and down, within tolerance of where it is. That is the same restriction the cleaning-station branch already applies, and it leaves raising the needle possible. It also means the lateral helper tests isInside(current, x, y) first, so a tiny correction is always allowed even next to a zone edge.

I considered checking the straight segment from current to target against the well rectangles. It needs well pitch and wall geometry that the interlock does not hold: mWells only carries centres and bottoms. It would also still allow sliding between adjacent wells at shallow depth. The zone rule needs nothing new from the plate table and matches how the class already thinks in zones.

Back to the example. At (10, 5, 35) going to (19, 5, 35): the needle is lowered because 35 > 20, and its zone is the well centred at (10, 5). The target x = 19 is 9 away from 10, not below 0.5, so the answer is false. Going to (10, 5, 15): X and Y are unchanged, so the lateral check passes, and 15 <= 20 returns true. From (10, 5, 15) to (19, 5, 35): the needle is not lowered, the target lies in the well at 19 with 35 <= 40, so the move is allowed, as before.

Tests should cover these cases. A lateral move between two wells at depth must be refused, and so must a diagonal move from depth up to clear height. A small shift inside the same well at depth and a pure Z rise must pass. A needle lowered outside any zone must only move vertically. A failed position read must allow only targets at clear height. The cleaning-station case must still allow vertical moves only.

@@ -13,11 +13,14 @@
  * safety margin) any position is allowed. Deeper, the needle must be inside a well of a plate in
  * place, or at one of the table's working positions (load, default, reference, plate offset); and
  * while the cleaning station is out of its parked position, it may only go up and down where it
- * is.
+ * is. While the needle itself is deeper than the well tops, it may not move sideways out of the
+ * well or working position it is in, whatever the target height: it has to be raised first. If
+ * the present position cannot be read, only targets at or above the well tops are allowed.
  */
 public class scInterlockTable3D extends Interlock
 {
 	double mClearZ;
+	/** half width of the square around a well or working position that counts as inside it */
 	double tolerance;
 	/** x, y and bottom z of each well of the plates in place */
 	final ArrayList<double[]> mWells = new ArrayList<double[]>();
@@ -33,6 +36,40 @@
 		super("Plate Table Anti-Collision", new Device[]{plate_table.mMotorX, plate_table.mMotorY, plate_table.mMotorZ});
 		mPlateTable = plate_table;
 		mCleaningStation = cleaning_station;
+	}
+
+	/**
+	 * The cached positions of X, Y and Z, or null if any of them cannot be read.
+	 */
+	private static double[] readCurrentPosition(Device[] devices)
+	{
+		try{
+			return new double[]{((Motor)devices[0]).getPosition(ReadMode.CACHED),
+					((Motor)devices[1]).getPosition(ReadMode.CACHED),
+					((Motor)devices[2]).getPosition(ReadMode.CACHED)};
+		}catch(Exception ex){ return null; }
+	}
+
+	private boolean isInside(double[] zone, double x, double y)
+	{
+		return Math.abs(x - zone[0]) < tolerance && Math.abs(y - zone[1]) < tolerance;
+	}
+
+	/**
+	 * Whether the needle, lowered at current, may go to x, y: only within the well or working
+	 * position it is in, or without leaving the tolerance around where it is.
+	 */
+	private boolean isLateralMoveAllowed(double[] current, double x, double y)
+	{
+		if(isInside(current, x, y))
+			return true;
+		for(double[] well : mWells)
+			if(isInside(well, current[0], current[1]))
+				return isInside(well, x, y);
+		for(double[] pos : mPositions)
+			if(isInside(pos, current[0], current[1]))
+				return isInside(pos, x, y);
+		return false;
 	}
 
 	/**
@@ -77,24 +114,27 @@
 		double y = positions[1];
 		double z = positions[2];
 
+		double[] current = readCurrentPosition(devices);
+		if(current == null)
+			return z <= mClearZ;
+
+		// A lowered needle would hit the well or plate walls when moving sideways, even on its way up.
+		if(current[2] > mClearZ && !isLateralMoveAllowed(current, x, y))
+			return false;
+
 		if(z <= mClearZ)
 			return true;
 
 		if(!isCleaningStationParked())
-		{
-			try{
-				return Math.abs(x - ((Motor)devices[0]).getPosition(ReadMode.CACHED)) < tolerance
-						&& Math.abs(y - ((Motor)devices[1]).getPosition(ReadMode.CACHED)) < tolerance;
-			}catch(Exception ex){ return false; }
-		}
+			return isInside(current, x, y);
 
 		for(double[] well : mWells)
-			if(z <= well[2] && Math.abs(x - well[0]) < tolerance && Math.abs(y - well[1]) < tolerance)
+			if(z <= well[2] && isInside(well, x, y))
 				return true;
 
 		// The working positions allow a little more than their own depth, as the needle check does.
 		for(double[] pos : mPositions)
-			if(z <= pos[2] + tolerance && Math.abs(x - pos[0]) < tolerance && Math.abs(y - pos[1]) < tolerance)
+			if(z <= pos[2] + tolerance && isInside(pos, x, y))
 				return true;
 
 		return false;
@@ -103,7 +143,8 @@
 	@Override
 	protected void doSafeClearInterlock() throws BaseException
 	{
-		// Clearing raises Z to the table's clear position.
+		// Clearing raises Z to the table's clear position; a pure Z move never leaves the zone the
+		// needle is in, so the lateral rule always lets it pass.
 		mPlateTable.mMotorZ.move(mPlateTable.getClearZPosition(), true);
 	}
 }
